The message dialog already knows how to place itself at a gravity, run a window animation and take a fixed width and height, but callers have no way to set any of these. Gravity is always centre, no animation is ever applied, and the size fields stay at zero. Callers should be able to choose gravity, animation style and window size, for example to show the dialog as a full-width sheet along the bottom edge. The content should fill such a window rather than stay at its centred width. Changes made while the dialog is showing should take effect straight away.

The dialog keeps four fields for window placement: `gravity`, `animStyle`, `dialogWidth` and `dialogHeight`. `show` reads all of them before the first appearance. It sets the window width to `dialogWidth` when that is non-zero. Otherwise it uses WRAP_CONTENT when `gravity` is CENTER and MATCH_PARENT for any other gravity. Height works the same way, falling back to WRAP_CONTENT. It then sets the gravity and, when `animStyle` is non-zero, the window animations. The branches for other values are written, but nothing outside the class can reach them. `gravity` and `animStyle` are protected and could only change through a subclass or another class in the same package. `dialogWidth` and `dialogHeight` are private and nothing assigns them, so for every caller they stay 0. The calling code in the video activity just builds a dialog, sets message and buttons, and shows it, so every dialog in the program is a centred, wrapping, unanimated window.

Even a subclass that set `gravity` to BOTTOM would get a poor result. `init` attaches the root layout with a fixed width of 280 dp. A window that fills the screen width would then hold a 280 dp column at one side. So the missing setters are only half of the gap. The content width also has to follow the window width.

I want three public setters. `setGravity(int)` takes the window gravity. `setAnimStyle(int)` takes the animation style resource. `setDialogSize(int width, int height)` takes pixel sizes where 0 means "let show decide", which is the meaning the existing comments already give to 0. These names describe the dialog's own placement. None of them collides with a method on `Dialog`, which has no `setGravity`. I considered making the fields protected and leaving it to subclasses, but the callers construct `MessageDialog` directly, and a subclass per placement would be heavier than the option is worth.

The window logic now sits inline in `show` inside the `!isShowing()` branch. The setters need the same logic when the dialog is already visible, so I move it into a private `applyWindowAttributes` method. `show` calls it in the same branch, so a repeated `show` on a visible dialog still only rebuilds the content. Each setter stores its value and calls the method only if `isShowing()` is true. Before the first show, the values wait in the fields as the title and message already do. I considered having the setters always touch the window. That would set attributes before `show` decides them, and it would make the "not yet showing" rule in `show` pointless, so I keep the setters lazy.

The content width goes into the same method. After the window width is decided, the root layout's width becomes 280 dp when the window width is WRAP_CONTENT and MATCH_PARENT for anything else, followed by `requestLayout`. This covers both cases. A non-centred gravity gives a full-width window with full-width content. An explicit `dialogWidth` gives a window of that size that the content fills. Because the 280 dp value is recomputed here with `DeviceUtils.dipToPx` exactly as `init` does, a dialog whose gravity goes back to CENTER while showing shrinks back correctly. I set the field on whatever object `getLayoutParams` returns rather than building new params. The object is whatever the content frame turned the original params into, and replacing it could lose that conversion.

Take the default case, as every current caller uses it. Gravity is CENTER and both sizes are 0. Today the window is WRAP_CONTENT by WRAP_CONTENT at CENTER and the root is 280 dp wide. With the new lines the window attributes are identical and the root width is assigned the same 280 dp, so nothing a caller sees changes. Now take `setGravity(Gravity.BOTTOM)` before `show`. Today there is no such call. With the new lines the window becomes MATCH_PARENT by WRAP_CONTENT at BOTTOM, and the root width becomes MATCH_PARENT. `setDialogSize(600, 0)` gives a 600 px wide window with a wrapping height and content filling the 600 px.

There are some edge cases. Because 0 is the only "automatic" value, a caller may pass WRAP_CONTENT (-2) or MATCH_PARENT (-1) to `setDialogSize`. Both are non-zero, so they are used as given, which is a sensible explicit choice. `setAnimStyle(0)` on a visible dialog does not clear an earlier style, because the animation call is still guarded by `animStyle != 0`. I keep that guard and its catch-and-print handling unchanged. Setting a style while showing mainly affects the exit animation, which is the expected behaviour for window animations.

Several comments need to follow. The field comment on `gravity` should mention that it can now be changed. The `dialogWidth` comment should say where the sizes come from. The comment in `show` should say that, while visible, the setters apply the attributes. The `init` javadoc promises a fixed 280 dp root width, and that is no longer true once the window does not wrap.

For testing, pin down several points. A default dialog still gets a wrapping window at CENTER with a 280 dp root. A BOTTOM gravity gives a MATCH_PARENT window and root. An explicit width overrides gravity for the window and makes the root MATCH_PARENT. A setter called after `show` changes the live window attributes. A setter called before `show` leaves the window untouched until `show` runs.

@@ -53,14 +53,14 @@
 	protected String message;
 	
 	/**
-	 * Set to CENTER by init; show makes the window wrap its content when centred and fill the
-	 * width otherwise, unless dialogWidth is set.
+	 * Set to CENTER by init and changed by setGravity; show makes the window wrap its content when
+	 * centred and fill the width otherwise, unless dialogWidth is set.
 	 */
 	protected int gravity;
 	protected int animStyle;
 	
 	/**
-	 * 0 lets show choose the width from gravity.
+	 * Pixel sizes set by setDialogSize; 0 lets show choose the width from gravity.
 	 */
 	private int dialogWidth;
 	// 0 表示自动缩放
@@ -82,7 +82,8 @@
 
 	/**
 	 * Runs from both constructors; the title feature is requested before any content is added, and
-	 * the root layout gets a fixed width of 280 dp.
+	 * the root layout starts at a width of 280 dp, which show widens to fill a window that does not
+	 * wrap its content.
 	 */
 	protected void init(Context context)
 	{
@@ -218,35 +219,48 @@
 		rootLayout.removeAllViews();
 		buildViews(context);
 		
-		// Window size, gravity and animation are applied only when the dialog is not yet showing;
-		// a call while it is visible only rebuilds the content.
+		// Window size, gravity and animation are applied here only when the dialog is not yet
+		// showing; a call while it is visible only rebuilds the content, and the setters apply
+		// window changes made while visible.
 		if (!isShowing())
-		{
-			WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-			if (dialogWidth != 0)
-				localLayoutParams.width = dialogWidth;
-			else
-				localLayoutParams.width = gravity == Gravity.CENTER ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
-			
-			if (dialogHeight != 0)
-				localLayoutParams.height = dialogHeight;
-			else
-				localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                
-			localLayoutParams.gravity = gravity;
-			this.getWindow().setAttributes(localLayoutParams);
-			
-			// An animation style that cannot be applied is printed, and the dialog is still shown.
-			try{
-				if(animStyle != 0)
-				{
-					this.getWindow().setWindowAnimations(animStyle);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			applyWindowAttributes();
+		super.show();
+	}
+	
+	/**
+	 * Sizes and places the window from gravity, dialogWidth and dialogHeight, and lets the content
+	 * fill any window that does not wrap it.
+	 */
+	private void applyWindowAttributes()
+	{
+		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+		if (dialogWidth != 0)
+			localLayoutParams.width = dialogWidth;
+		else
+			localLayoutParams.width = gravity == Gravity.CENTER ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
+		
+		if (dialogHeight != 0)
+			localLayoutParams.height = dialogHeight;
+		else
+			localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		
+		localLayoutParams.gravity = gravity;
+		this.getWindow().setAttributes(localLayoutParams);
+		
+		// The content keeps its 280 dp width in a wrapping window and fills any other window.
+		rootLayout.getLayoutParams().width = localLayoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT
+				? DeviceUtils.dipToPx(context, 280) : LayoutParams.MATCH_PARENT;
+		rootLayout.requestLayout();
+		
+		// An animation style that cannot be applied is printed, and the dialog is still shown.
+		try{
+			if(animStyle != 0)
+			{
+				this.getWindow().setWindowAnimations(animStyle);
 			}
-		}
-		super.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -293,6 +307,38 @@
 	{
 		// Read at click time, so it can be set before or after show.
 		this.buttonListener = clickListener;
+	}
+	
+	/**
+	 * Places the window, for example Gravity.BOTTOM for a sheet along the bottom edge; any gravity
+	 * other than CENTER makes the window fill the width unless a width is set.
+	 */
+	public void setGravity(int gravity)
+	{
+		this.gravity = gravity;
+		if (isShowing())
+			applyWindowAttributes();
+	}
+	
+	/**
+	 * Window animation style resource; 0 applies no style.
+	 */
+	public void setAnimStyle(int animStyle)
+	{
+		this.animStyle = animStyle;
+		if (isShowing())
+			applyWindowAttributes();
+	}
+	
+	/**
+	 * Window width and height in pixels; 0 for either lets show choose it as before.
+	 */
+	public void setDialogSize(int width, int height)
+	{
+		this.dialogWidth = width;
+		this.dialogHeight = height;
+		if (isShowing())
+			applyWindowAttributes();
 	}
 	
 	/**
